The rewards screen falls out of step with the account while it is open. A login, logout or entitlements event is only logged. When initialisation completes, only the hero is redrawn, so page rows and transactions still belong to the earlier status.

The whole screen should follow the account: after a login or logout, after a change of rewards status, and when the user returns to it. If the status is unchanged, refreshing the hero is enough and the list should stay put. Transactions must not appear twice or after a logout, and no hero text from an earlier state may linger.

The receiver in this activity is registered for login, logout and entitlements actions, and all it does with them is write a log line. The screen therefore shows whatever it showed when it was last built, even though the activity has just been told that the account behind it is different.

The second gap is onInitialisionComplete. It shows a toast and calls checkRewardsState with the stored screen data, which redraws the hero alone. The rows are filtered by status when addScreenElements runs, and transactions are requested in that same pass for status 1. A hero redraw touches neither, so the top of the screen can describe one status and the list below another.

Only one path does the full job today: onActivityResult, for a login started from the hero. It creates a fresh RewardsPageAdapter, attaches it and calls addScreenElements. The fresh adapter matters, because adding rows to the existing one would leave the old rows in place. That sequence is the right core, so I move it into rebuildRewardsScreen and let every trigger reach it.

Rebuilding on every trigger would be simpler, but it replaces the adapter and so probably throws away the user's place in the list, and for status 1 it asks for transactions again. That is a poor price for merely returning to the screen. So I record the status of the last build in shownStatus, and refreshRewardsScreen compares it with what the provider says now. A difference means a rebuild; equality means a hero redraw, which still picks up the current points.

Status alone does not cover login and logout. If a user logs out and another logs in while this activity is in the background, the status may be 1 before and 1 after, yet the rows and transactions belong to someone else. Those two actions therefore set accountChanged, which forces a rebuild whatever the status is. Entitlements do not set it, since they say nothing about a different account, and the comparison is enough for them.

Take a concrete case. The screen was built at status 3 and the provider now reports 1 when onInitialisionComplete arrives. Under the present lines the toast shows and the hero switches to the linked view, but the rows chosen for status 3 stay and no transactions are requested. Under the new lines 1 differs from 3, so a fresh adapter goes in, the rows are filtered for status 1 and transactions are requested. If an entitlements action arrives later with the status still 1, the present code only logs it; the new code redraws the hero and leaves the list alone.

Returning to the activity also needs a check, because the status may change while the user is elsewhere, with no broadcast to mark it. I add onResume for that. A resumed flag lets the receiver hold back while the activity is paused, so several broadcasts in the background collapse into one refresh on return. The first onResume, straight after creation, normally finds an equal status and costs one extra hero redraw, which I accept.

The login path needs thought because it can now be triggered twice: once from onActivityResult and once from the login action, in either order. If the action arrives while the activity is paused, it sets accountChanged, the rebuild in onActivityResult clears it, and onResume then only redraws the hero. If the action arrives after the activity resumes, there is a second rebuild. That is harmless for rows, since each build starts with an empty adapter.

It is not harmless for transactions. The answer comes back through getTransactionsList and goes into whatever mAdapter is at that moment. Two rebuilds at status 1 mean two requests, and both answers can land in the second adapter. With the present condition, which only tests newData and mAdapter for null, the same history would be listed twice. An answer that arrives after a logout would also be appended to the logged-out list.

So displayTransactionsList accepts data only when shownStatus is 1 and nothing has been added since the last rebuild, which transactionsShown tracks. With two answers in flight, the first is added and the second ignored. An answer that arrives once the screen has been rebuilt for another status is dropped. Two limits remain. A slow answer from a previous account could still be the first to arrive after a quick switch, because the callback carries nothing that ties it to a request. And if the provider ever answers one request in several parts, only the first would show; it probably answers once, but that has to be checked.

Hero text has a similar leftover problem. The not-linked message and button serve more than one status, and text from the screen data is applied only when it is non-null. Moving from one of those statuses to another whose text is missing would leave the earlier wording on the button. I keep the layout's own text when the views are bound and put it back at the start of each rebuild, so a missing text falls back to the layout.

A missing stored screen also behaves differently once rebuilds are common. addScreenElements shows the progress view and stops, and on the first build the content is still invisible. On a rebuild the content from the previous build would remain visible beneath the progress view, possibly with the old points. I hide the container at the start of the method, and it becomes visible again once rows have been added. refreshRewardsScreen also treats missing screen data as a reason to rebuild, so a later trigger tries storage again, and onInitialisionComplete no longer hands null to checkRewardsState.

ClubCash starts this activity with a plain intent naming the class, and nothing about that changes: the class name, its interfaces and its public callbacks all stay. What I rely on and should confirm is that the provider has updated its status by the time the login and logout actions are delivered. If it updates slightly later, the entitlements action, the initialisation callback or the next return to the screen still catches the difference.

Tests should pin down the decisions rather than the drawing. With an unchanged status, an entitlements action must keep the same adapter; with a changed one, it must install a new one. A login action must rebuild even when the status is 1 on both sides, and an action received while paused must take effect only on resume. Two transaction answers after two rebuilds must yield one list, and an answer after a logout must yield none. Finally, a rebuild with no stored screen must hide the content, and the next refresh with one available must show it.

@@ -6,7 +6,9 @@
  * and filters rows by status in addRewardsPageData. For status 1 it also asks the provider for
  * transactions, which come back through getTransactionsList into the same adapter. A login started
  * from the hero returns through onActivityResult with request code 1099, and the screen is
- * rebuilt.
+ * rebuilt. Login, logout and entitlements broadcasts, a completed initialisation and every return
+ * to the screen go through refreshRewardsScreen, which rebuilds the screen when the account or its
+ * status has changed and otherwise redraws only the hero.
  */
 package io.velbetia.gamechanger.rewards.club_cash;
 
@@ -78,10 +80,28 @@
     private LinearLayout pointsContainer;
     private AppCompatButton accountButton;
     /**
-     * Screen data last read from storage, kept so onInitialisionComplete can redraw the hero
+     * Screen data last read from storage, kept so refreshRewardsScreen can redraw the hero
      * without reading storage again.
      */
     private RewardsScreen rewardsScreenData;
+    /**
+     * Rewards status at the start of the last build. It only has a meaning while rewardsScreenData
+     * is not null.
+     */
+    private int shownStatus;
+    /**
+     * Set by a login or logout broadcast and cleared by the next rebuild. The status alone is not
+     * enough, since another account can have the same one.
+     */
+    private boolean accountChanged;
+    /**
+     * True once the current adapter holds its transactions, so the answer to an earlier request
+     * is not added a second time.
+     */
+    private boolean transactionsShown;
+    private boolean resumed;
+    private CharSequence notLinkedMessageDefault;
+    private CharSequence notLinkedButtonDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +226,10 @@
         notLinkedContainer = findViewById(R.id.rewards_not_linked_container);
         notLinkedMessage = findViewById(R.id.rewards_not_linked_message);
         notLinkedButton = findViewById(R.id.rewards_not_linked_button);
+        // The layout's own texts are kept so that a rebuild can undo the texts of an earlier
+        // status.
+        notLinkedMessageDefault = notLinkedMessage.getText();
+        notLinkedButtonDefault = notLinkedButton.getText();
         mRecyclerView = findViewById(R.id.rewards_page_recycler);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -228,13 +252,49 @@
     }
 
     /**
+     * Brings the screen in line with the current account. A full rebuild replaces the adapter and
+     * asks for transactions again, so it is kept for a changed account, a changed status or a
+     * screen that could not be built before. Otherwise only the hero is redrawn, which also picks
+     * up the current points.
+     */
+    private void refreshRewardsScreen() {
+        int status = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
+        if (accountChanged || rewardsScreenData == null || status != shownStatus) {
+            rebuildRewardsScreen();
+        } else {
+            checkRewardsState(rewardsScreenData);
+        }
+    }
+
+    /**
+     * Builds the screen again into a fresh adapter, so neither rows nor transactions of the
+     * previous build remain.
+     */
+    private void rebuildRewardsScreen() {
+        accountChanged = false;
+        transactionsShown = false;
+        // The not-linked views serve several statuses, and checkRewardsState leaves their text
+        // alone when the screen data has none, so the layout's text is put back first.
+        notLinkedMessage.setText(notLinkedMessageDefault);
+        notLinkedButton.setText(notLinkedButtonDefault);
+        mAdapter = new RewardsPageAdapter(mContext, this);
+        mRecyclerView.setAdapter(mAdapter);
+        addScreenElements();
+    }
+
+    /**
      * If no screen was stored, nothing further runs: the progress view stays visible and the
-     * content stays invisible.
+     * content stays invisible. The content is hidden here because a rebuild starts with the
+     * previous build still showing.
      */
     private void addScreenElements() {
         rewardsProgress.setVisibility(View.VISIBLE);
+        rewardsContainer.setVisibility(View.INVISIBLE);
         rewardsScreenData = StorageUtil.getInstance(mContext).getRewardsScreen();
         if (rewardsScreenData != null) {
+            // Recorded before anything is drawn, so a status that changes during the build is
+            // noticed by the next refresh.
+            shownStatus = RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus();
             checkRewardsState(rewardsScreenData);
             if (rewardsScreenData.getRewardsPageName() != null) {
                 toolbarTitle.setText(rewardsScreenData.getRewardsPageName());
@@ -314,15 +374,36 @@
 
     private void displayTransactionsList(ClubCashTransactions newData) {
         // Null data adds nothing to the adapter, and the whole ClubCashTransactions object is
-        // handed over for the adapter to render.
-        if ((newData != null) && (mAdapter != null)) {
+        // handed over for the adapter to render. The answer may belong to a request made before
+        // the last rebuild, so it is dropped when the screen no longer shows an active account
+        // or already has its transactions.
+        if ((newData != null) && (mAdapter != null) && (shownStatus == 1) && !transactionsShown) {
+            transactionsShown = true;
             mAdapter.addTransactionsList(newData);
         }
     }
 
     /**
-     * Only logs the login, logout and entitlements actions it was registered for, and does not
-     * redraw the screen.
+     * Catches up with whatever happened to the account while the user was away, including
+     * broadcasts received while the activity was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshRewardsScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the screen for the login, logout and entitlements actions it was registered for.
+     * While the activity is paused the refresh is left to onResume, so several broadcasts in a
+     * row lead to one refresh.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -330,8 +411,13 @@
             switch (intent.getAction()) {
                 case "login-successful":
                 case "logout-successful":
+                    accountChanged = true;
+                    // Falls through: the refresh is the same for all three actions.
                 case "entitlements-successful":
                     Log.d(TAG, "mMessageReceiver - " + intent.getAction());
+                    if (resumed) {
+                        refreshRewardsScreen();
+                    }
                     break;
             }
         }
@@ -361,9 +447,7 @@
         if (requestCode == 1099 && resultCode == RESULT_OK) {
             Log.d(TAG, "Login Request: RESULT_OK");
             LoginManager.INSTANCE.getAuthMethod(mContext).initialise();
-            mAdapter = new RewardsPageAdapter(mContext, this);
-            mRecyclerView.setAdapter(mAdapter);
-            addScreenElements();
+            rebuildRewardsScreen();
         }
         // super is called for every result, including the login result handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,13 +478,13 @@
     }
 
     /**
-     * Redraws only the hero from the stored screen data after the toast; page rows and
-     * transactions are not rebuilt here.
+     * Refreshes the screen after the toast; page rows and transactions are rebuilt only when the
+     * account or its status has changed, otherwise just the hero is redrawn.
      */
     @Override
     public void onInitialisionComplete() {
         Toast.makeText(mContext, "onInitialisionComplete", Toast.LENGTH_SHORT).show();
-        checkRewardsState(rewardsScreenData);
+        refreshRewardsScreen();
     }
 
     @Override
